Reset-form and submit-form actions store their form fields the same way, but the conversion code spells that handling out separately for each kind, both when reading and when writing. The reset action's exclusion bit is also a bare literal repeated in the reader and the writer. A correction made for one action or one direction can easily miss its counterpart, and the two would then drift apart unnoticed. Rework the converters so that field handling and the exclusion bit are each defined once. Converted actions, the stored format and the existing entry points must stay exactly as they are.

The converters for ResetFormAction and SubmitFormAction share one concept, a vector of annotation references that carry field names. The code does not express that sharing. Both toAction overloads allocate an ArrayList from fieldsLength(), loop over the indices and keep each non-null fieldName(). Both toFbsActionOffset overloads allocate an IntArray, create a string per name and wrap it with createAnnotationReference. The loops differ only in which table they read or which action they take the names from.

The cost of this is drift. The rule that a reference without a field name is skipped is explained by a comment in the reset reader, while the submit reader applies the same rule without a word. The reason for creating the name string before the reference is likewise written only in the reset writer. Someone who changes the submit side has no hint that the reset side must follow.

The exclusion bit has the same weakness on a smaller scale. The reader tests resetFormAction.flags() and 1L, and the writer passes 1L or 0L depending on shouldExcludeFormFields(). A comment beside the writer says that this is the same bit 1 the reader checks, but nothing in the code ties the two literals together. One named constant turns that remark into something the code enforces.

So I want one function that reads field names, one that creates field references, and one constant for the exclusion bit. All of them can be private, because they are details of these converters. The four conversion functions keep their signatures, and callers elsewhere in the program should not need to change.

For reading, the obstacle is that FbsResetFormAction and FbsSubmitFormAction are separate table classes, and nothing in these lines suggests a common interface that offers fieldsLength() and fields(i). I therefore pass the length and a lambda that returns the nullable field name at an index. That keeps the helper unaware of either table class. Marking it inline means that the lambda does not cost an allocated function object for each converted action.

An alternative is to build a list of names with a one-line mapNotNull in each reader. That is shorter than the loops, but it still states the skipping rule twice and leaves the comment attached to only one of them. Since the aim is a single place for the rule, I prefer the helper, and I keep the plain loop inside it because it can still size the ArrayList from the vector length.

For writing, the helper takes the FlatBufferBuilder and the field names and returns the IntArray of reference offsets. It is tempting to let it build the fields vector as well, but I stop short of that. The vector is created through a static method on each generated table class, so the helper would need another function parameter just to reach it.

There is also a layout reason to stop there. A FlatBufferBuilder writes objects in the order in which they are created. In the submit writer, the references come first, and the comment about the uri string and the fields vector follows them. If the helper built the vector too, the vector would probably land before the uri string. Readers would still follow the offsets correctly, but the bytes would differ for no benefit. Returning only the references leaves the existing order alone.

Take a reset table whose vector holds "name", a reference with no field name, and "email", with flags equal to 3. Today the loop visits three indices, adds two names and yields "name" and "email", and 3 and 1L is nonzero, so excludeFields is true. With the shared reader the length is again 3, the lambda returns null for index 1, and the same two names result. The flag test against the constant 1L also gives true.

In the other direction, take a ResetFormAction with the fields "name" and "email" that excludes form fields. The present writer fills an IntArray of size 2, with one string and one reference per name, and passes 1L as the flags. The shared writer creates the two strings and references in the same alternating order with the same three zeros, and the constant supplies the same 1L. Without exclusion, the flags value remains 0L.

Testing a bit in a mask also occurs twice, once for the reset exclusion bit and once inside toSubmitFormActionFlagsEnumSet. I give both a small private extension on Long. For a submit mask of 9216, which is 8192 plus 1024, the loop finds EMBED_FORM and EXCLUDE_NON_USER_ANNOTATIONS today and still finds both afterwards. The extension compares with zero exactly as the present conditions do, so its meaning is the same for every single-bit flag.

I deliberately do not reuse a submit flag value for the reset exclusion bit, even if one happens to share the number. The two masks belong to different tables, and tying them together would create a false dependency. The constant is named for the reset action, and its comment says that the value is part of the stored format, so nobody renumbers it as a tidy-up.

The edge cases are modest. An empty vector gives length 0, so the reader returns an empty list, and an action without fields gives an empty IntArray, as now. A vector that contains only references without names also reads back as an empty list. Duplicate names are kept in both directions, because neither helper filters anything except null when reading. Field order follows the vector when reading and the collection when writing.

Tests should pin down the equivalence of the two action kinds. A round trip of the same field names through a reset and a submit action should give equal lists, and a vector with a nameless reference should drop only that entry for both. For the reset action, flags of 0, 1, 2 and 3 should read as false, true, false and true. Comparing finished buffers against bytes captured from the present code would guard the creation order, which is the one thing a round trip cannot reveal.

@@ -4,6 +4,10 @@
  * non-null field name. Writing creates a string and an annotation reference per field name, then
  * the vector, then the table. Submit flags travel as a bit mask translated through one shared map,
  * so reading and writing agree on which bit stands for which flag.
+ *
+ * Both action kinds store their fields in the same way, so the field names go through the two
+ * shared helpers at the end of this file, one for each direction. Only the vector itself is created
+ * by the individual writers, because that call belongs to the table class.
  */
 package com.pspdfkit.internal.annotations.actions.flatbuffers
 
@@ -37,35 +41,33 @@
     SubmitFormActionFlag.EMBED_FORM to 8192L,
 )
 
+/**
+ * The bit of a reset table's flags that says the listed fields are excluded from the reset. It is
+ * part of the stored format and independent of the submit flags above.
+ */
+private const val RESET_FORM_EXCLUDE_FIELDS_FLAG = 1L
+
+/** Whether the single bit [flag] is set in this mask. */
+private fun Long.hasFbsFlag(flag: Long): Boolean = this and flag != 0L
+
 internal fun toAction(resetFormAction: FbsResetFormAction, triggerEvents: List<Action>?): Action {
-    val fields = ArrayList<String>(resetFormAction.fieldsLength())
-    for (i in 0 until resetFormAction.fieldsLength()) {
-        // References without a field name are skipped, so the list can be shorter than the vector.
-        resetFormAction.fields(i).fieldName()?.let { fields.add(it) }
+    val fields = readFieldNames(resetFormAction.fieldsLength()) { i ->
+        resetFormAction.fields(i).fieldName()
     }
-    // Only bit 1 is read; flags 3 gives excludeFields true.
-    val excludeFields = resetFormAction.flags() and 1L != 0L
+    // Only the exclusion bit is read; flags 3 gives excludeFields true.
+    val excludeFields = resetFormAction.flags().hasFbsFlag(RESET_FORM_EXCLUDE_FIELDS_FLAG)
     return ResetFormAction(fields, excludeFields, triggerEvents)
 }
 
 internal fun toFbsActionOffset(builder: FlatBufferBuilder, action: ResetFormAction): Int {
-    val annotationOffsets = IntArray(action.fieldNames.size)
-
-    for ((index, fieldName) in action.fieldNames.withIndex()) {
-        val stringOffset = builder.createString(fieldName)
-        // The name string is created first because a table can only point at objects the builder
-        // has already finished; object, generation and the last value are written as zero.
-        annotationOffsets[index] = AnnotationReference.createAnnotationReference(
-            builder, stringOffset, 0, 0, 0,
-        )
-    }
+    val annotationOffsets = createFieldReferences(builder, action.fieldNames)
 
     // The fields vector is built as an argument, before the reset table itself is started, and
     // exclusion is stored as the same bit 1 the reader checks.
     return FbsResetFormAction.createResetFormAction(
         builder,
         FbsResetFormAction.createFieldsVector(builder, annotationOffsets),
-        if (action.shouldExcludeFormFields()) 1L else 0L,
+        if (action.shouldExcludeFormFields()) RESET_FORM_EXCLUDE_FIELDS_FLAG else 0L,
     )
 }
 
@@ -88,7 +90,7 @@
 
     // Walking the map means only mapped bits can become flags.
     for ((enumFlag, fbsFlag) in SUBMIT_FORM_ACTION_FLAGS_MAPPING) {
-        if (this and fbsFlag != 0L) {
+        if (hasFbsFlag(fbsFlag)) {
             enumSet.add(enumFlag)
         }
     }
@@ -97,9 +99,8 @@
 }
 
 internal fun toAction(submitFormAction: FbsSubmitFormAction, triggerEvents: List<Action>?): Action {
-    val fields = ArrayList<String>(submitFormAction.fieldsLength())
-    for (i in 0 until submitFormAction.fieldsLength()) {
-        submitFormAction.fields(i).fieldName()?.let { fields.add(it) }
+    val fields = readFieldNames(submitFormAction.fieldsLength()) { i ->
+        submitFormAction.fields(i).fieldName()
     }
     return SubmitFormAction(
         StringUtils.valueOrEmpty(submitFormAction.uri()),
@@ -110,14 +111,7 @@
 }
 
 internal fun toFbsActionOffset(builder: FlatBufferBuilder, action: SubmitFormAction): Int {
-    val annotationOffsets = IntArray(action.fieldNames.size)
-
-    for ((index, fieldName) in action.fieldNames.withIndex()) {
-        val stringOffset = builder.createString(fieldName)
-        annotationOffsets[index] = AnnotationReference.createAnnotationReference(
-            builder, stringOffset, 0, 0, 0,
-        )
-    }
+    val annotationOffsets = createFieldReferences(builder, action.fieldNames)
 
     // The uri string and the fields vector must exist before the submit table is opened; flags
     // {GET_METHOD, XFDF} give 8 or 32 = 40.
@@ -132,3 +126,35 @@
         flags,
     )
 }
+
+/**
+ * Collects the field names of a table's field vector, in vector order. [fieldNameAt] returns the
+ * name stored at an index below [length], or null when that reference has none.
+ */
+private inline fun readFieldNames(length: Int, fieldNameAt: (Int) -> String?): List<String> {
+    val fieldNames = ArrayList<String>(length)
+    for (i in 0 until length) {
+        // References without a field name are skipped, so the list can be shorter than the vector.
+        fieldNameAt(i)?.let { fieldNames.add(it) }
+    }
+    return fieldNames
+}
+
+/**
+ * Writes one annotation reference per field name and returns their offsets in the same order. The
+ * caller still has to put the offsets into the fields vector of its own table.
+ */
+private fun createFieldReferences(builder: FlatBufferBuilder, fieldNames: Collection<String>): IntArray {
+    val referenceOffsets = IntArray(fieldNames.size)
+
+    for ((index, fieldName) in fieldNames.withIndex()) {
+        // The name string is created first because a table can only point at objects the builder
+        // has already finished; object, generation and the last value are written as zero.
+        val stringOffset = builder.createString(fieldName)
+        referenceOffsets[index] = AnnotationReference.createAnnotationReference(
+            builder, stringOffset, 0, 0, 0,
+        )
+    }
+
+    return referenceOffsets
+}
